Merging the four result files can put text in the output that no input contains. When all four files are empty, the merged file holds the single line "null" instead of nothing. When a line outside the first file starts with 2147483647, the merge never finishes once the smaller numbers are used up: it keeps writing "null" lines and grows the output without end. The merged file should hold exactly the lines of its inputs, for every int a line can start with. Order, tie-breaking, deletion of the inputs and the way the merge is called should stay as they are.

The merge holds one current line per input in f_d_line, f_a_line, r_d_line and r_a_line. On every pass it asks getSmallest which of the four has the smallest leading number, writes that line and advances the matching reader. After advancing, it checks whether all four lines are null and, if they are, clears contin so the loop ends.

The weak point is how getSmallest treats a finished input. A null line is given the value Integer.MAX_VALUE, and the four numbers are then compared with no memory of which ones came from real lines. The search starts with index 0 and moves only on a strictly smaller number. So index 0 is the answer whenever nothing beats it, whether or not the first file still has a line to offer.

That matters first when every input is empty. All four lines are null before the loop, but contin starts as true, so one pass always runs. getSmallest sees four times 2147483647 and returns 0, and the first branch writes f_d_line + "\n". With f_d_line null, Java's string concatenation turns that into the text "null". Only then does the check find four nulls and stop. The output has one line that no input had, and the empty inputs are deleted straight afterwards.

The second case is worse, because 2147483647 is a legal int and parseInt accepts it. Take f_d with the single line "3 a", f_a with the single line "2147483647 b", and the other two empty. The first pass correctly writes "3 a" and f_d_line becomes null. On the second pass all four values are 2147483647, so index 0 is returned again, "null" is written, and f_d_r is read once more and returns null again. f_a_line is still not null, so contin stays true. Nothing changes between passes from here on, and the loop writes "null" until the disk fills or someone stops the process.

The same number in the first file does no harm, since index 0 is then the right answer. The fault therefore depends on which of the four files holds the line, which makes it easy to miss. Leading numbers that large are probably rare in practice, but a merge that deletes its inputs should not depend on that.

Both cases have one cause: "no line left" is expressed as a number that a line can also have. The remedy is to let null itself mean exhausted. getSmallest should skip null lines altogether, compare only numbers parsed from real lines, and return -1 when there is no line to take. The loop can then run for as long as a line was found, and the separate check on four nulls has nothing left to do.

A smaller remedy would be to compare long values with Long.MAX_VALUE as the marker and to test for four nulls before the first pass. That would cure both cases. It would still leave the end of input encoded twice, once as a marker inside getSmallest and once as a condition in the loop, and the two would have to keep agreeing. It would also keep the four near-identical branches, where a mistake in one of the suffixes f_d, f_a, r_d or r_a is hard to spot.

Since the selection has to change anyway, I want the merge to work on arrays. One array holds the files, one the readers and one the current lines, all in the order f_d, f_a, r_d, r_a. The index from getSmallest then addresses the line and its reader directly, and the four branches shrink to one write and one read. The comment that maps 0 to 3 onto the files is replaced by the array itself.

A priority queue is the other obvious structure, and it would parse each line only once. With four entries the saving is small, though, and equal numbers would need the file index as a second sort key to keep today's order. Parsing would also happen when a line enters the queue, at a different point than now. A plain scan keeps the behaviour easy to compare with the present one.

Ties must not move. The present comparison is strict, so for 5, 2, 2 and an exhausted file the answer is 1. In the new scan the first real line is accepted because index is still -1, and later ones replace it only when their number is strictly smaller. The same four inputs give 1 again: 5 is taken first, the 2 at index 1 beats it, and the 2 at index 2 does not. Accepting the first real line through index also means the starting value of minimum never takes part in a comparison, so negative numbers and 2147483647 both work.

Running the two problem inputs through the new lines gives the wanted results. With four empty files, getSmallest returns -1 before the loop, no pass runs, and the output is created but stays empty. With "3 a" and "2147483647 b", the first answer is 0 and "3 a" is written. The next scan skips the null at index 0 and returns 1, so "2147483647 b" is written. The scan after that finds no line and returns -1. The output has those two lines and nothing else.

Some sequencing is worth keeping on purpose. All four readers are opened before the writer, so a missing input still fails before the output file is created or truncated. The first lines are read after the writer is opened, as now. Every current line is still parsed on each scan, so a line whose first token is not an integer raises NumberFormatException at the same point, lands in the catch and is printed there. The deletions stay after the closes, so such a failure leaves the four inputs in place.

The comments need care as well. The one on getSmallest says that a null line counts as Integer.MAX_VALUE and is never chosen over a real line; the first half stops being true, and the second half is not true even today. The example inside the loop relies on the same value and goes away with it. The description above the merge should say what empty inputs contribute and which file wins on equal numbers, because those are the rules a caller can observe. What callers pass does not change, and neither does the result for inputs that already merge correctly.

Tests should pin down the two failures and the behaviour around them. Four empty files should give an output of length zero, with the inputs gone. A line starting with 2147483647 should be placed in each of the four files in turn, beside a smaller number elsewhere, and come out last exactly once; a timeout belongs on that test, since the present loop would hang it. Equal numbers in several files should come out in the order f_d, f_a, r_d, r_a. Finally, a line with a non-numeric first token should leave all four inputs on disk.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Merges the four result files into one, ordered by the leading number of each line,
-	 * and deletes the input files afterwards
+	 * and deletes the input files afterwards. An empty input contributes nothing, so four empty
+	 * files give an empty result. On equal numbers the line of f_d comes first, then f_a, r_d
+	 * and r_a.
 	 * @param f_d
 	 * @param f_a
 	 * @param r_d
@@ -54,47 +56,29 @@
 			return;
 		} 
 		try {
-			BufferedReader f_d_r	= new BufferedReader(new FileReader(f_d));
-			BufferedReader f_a_r	= new BufferedReader(new FileReader(f_a));
-			BufferedReader r_d_r	= new BufferedReader(new FileReader(r_d));
-			BufferedReader r_a_r	= new BufferedReader(new FileReader(r_a));
+			// The position in this array is the index used for readers and lines below, and it
+			// decides which file goes first on equal numbers.
+			File[] inputs	= new File[]{f_d, f_a, r_d, r_a};
+			BufferedReader[] readers	= new BufferedReader[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				readers[i] = new BufferedReader(new FileReader(inputs[i]));
+			}
 			BufferedWriter writer	= new BufferedWriter(new FileWriter(name));
 
-			String f_d_line	= f_d_r.readLine();
-			String f_a_line = f_a_r.readLine();
-			String r_d_line = r_d_r.readLine();
-			String r_a_line = r_a_r.readLine();
-
-			boolean contin	= true;
-			int lineTaken	= -1;		// 0 = f_d | 1 = f_a | 2 = r_d | 3 = r_a
+			// The current line of each reader, or null once that reader is exhausted.
+			String[] lines	= new String[readers.length];
+			for (int i = 0; i < readers.length; i++) {
+				lines[i] = readers[i].readLine();
+			}
+
+			int lineTaken	= getSmallest(lines);
 			// A four-way merge: each pass writes the line with the smallest leading number and
 			// advances only that reader. The output is fully ordered only if each input is already
 			// sorted by that number.
-			while (contin) {
-
-				// Example: current lines "3 a", "1 b", end of file and "2 c" give the values 3, 1,
-				// MAX_VALUE and 2, so index 1 is chosen and f_a is advanced.
-				lineTaken = getSmallest(f_d_line, f_a_line, r_d_line, r_a_line);
-				if (lineTaken == 0) {
-					writer.write(f_d_line + "\n");
-					f_d_line = f_d_r.readLine();
-				} else if (lineTaken == 1) {
-					writer.write(f_a_line + "\n");
-					f_a_line = f_a_r.readLine();
-				} else if (lineTaken == 2) {
-					writer.write(r_d_line + "\n");
-					r_d_line = r_d_r.readLine();
-				} else if (lineTaken == 3) {
-					writer.write(r_a_line + "\n");
-					r_a_line = r_a_r.readLine();
-				}
-
-				// Checked after advancing, so the loop ends as soon as all four readers have
-				// returned null.
-				if (f_d_line == null && f_a_line == null && r_d_line == null && r_a_line == null) {
-					contin = false;
-				}
-
+			while (lineTaken != -1) {
+				writer.write(lines[lineTaken] + "\n");
+				lines[lineTaken] = readers[lineTaken].readLine();
+				lineTaken = getSmallest(lines);
 			}	// end while
 
 			/**
@@ -102,17 +86,15 @@
 			 * delete all f/r files
 			 */
 			writer.flush();
-			f_d_r.close();
-			f_a_r.close();
-			r_d_r.close();
-			r_a_r.close();
+			for (int i = 0; i < readers.length; i++) {
+				readers[i].close();
+			}
 			writer.close();
 			// The inputs are deleted only after a complete merge. A parse or read error jumps to
 			// the catch and leaves all four inputs in place.
-			f_d.delete();
-			f_a.delete();
-			r_d.delete();
-			r_a.delete();
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i].delete();
+			}
 		} catch (Exception exc) {
 			System.err.println(exc);
 		}
@@ -123,36 +105,23 @@
 
 
 	/**
-	 * Parses the text before the first space of each line as an int. An exhausted (null) line
-	 * counts as Integer.MAX_VALUE, so it is never chosen over a real line. A first token that is
-	 * not an integer throws NumberFormatException into the caller's catch.
-	 */
-	private static int getSmallest (String line_0, String line_1, String line_2, String line_3) {
-		int _0 = Integer.MAX_VALUE;
-		int _1 = Integer.MAX_VALUE;
-		int _2 = Integer.MAX_VALUE;
-		int _3 = Integer.MAX_VALUE;
-
-		if (line_0 != null) {
-			_0 = Integer.parseInt(line_0.split(" ")[0]);
-		}
-		if (line_1 != null) {
-			_1 = Integer.parseInt(line_1.split(" ")[0]);
-		}
-		if (line_2 != null) {
-			_2 = Integer.parseInt(line_2.split(" ")[0]);
-		}
-		if (line_3 != null) {
-			_3 = Integer.parseInt(line_3.split(" ")[0]);
-		}
-		int[] array = new int[]{_0, _1, _2, _3};
-		int minimum = _0;
-		int index	= 0;
-		for (int i = 0; i < array.length; i++) {
-			// The comparison is strict, so on ties the lowest index wins. For example, 5, 2, 2 and
-			// MAX_VALUE return 1, not 2.
-			if (array[i] < minimum) {
-				minimum = array[i];
+	 * Parses the text before the first space of each line as an int and returns the index of the
+	 * line with the smallest one. Exhausted (null) lines are skipped, and -1 is returned when no
+	 * line is left. A first token that is not an integer throws NumberFormatException into the
+	 * caller's catch.
+	 */
+	private static int getSmallest (String[] lines) {
+		int minimum = 0;
+		int index	= -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			int number = Integer.parseInt(lines[i].split(" ")[0]);
+			// The first real line is always taken. After that the comparison is strict, so on ties
+			// the lowest index wins. For example, 5, 2, 2 and an exhausted line return 1, not 2.
+			if (index == -1 || number < minimum) {
+				minimum = number;
 				index	= i;
 			}
 		}
